The code that turns the two bracketed document titles in the consent dialog's description into coloured links is written out twice. The copies differ only in the title searched for, the page heading and the page address. Both also rely on a hand-counted length of six characters, so rewording a title or changing how the links look or behave means keeping several spots in step. Please have that behaviour stated once, with the length following from the title itself. What users see and what a tap opens must stay exactly as they are.

The description text is searched for two markers, the user agreement title and the privacy policy title, and each one gets two spans: a ForegroundColorSpan in R.color.main and a ClickableSpan that opens CommonWebViewActivity. The whole sequence is spelled out once around startRed and again around startBlue. Comparing the two, I find only three real differences: the marker being searched for, the string resource used as the page title, and the page address. Everything else is repetition, down to the updateDrawState override that switches the underline off.

The names make it harder to follow. redSpan and blueSpan suggest two colours, yet both are built from R.color.main, so a reader has to compare the constructors to learn that the titles look the same. The literal 6 is the other weak spot. It appears in four setSpan calls and is correct only because both markers happen to be six characters long, brackets included. A comment has to explain that, and nothing ties the number to the strings. If someone reworded one marker, the search would follow the new text while the span would still cover six characters.

I want one private method, linkTitle, that takes the spannable, the marker, the title resource id and the address, and does the search, the colouring and the click handling. The end of the range becomes start plus marker.length(), so the comment about counting characters is no longer needed. onCreate is then left with two calls that show just what differs, followed by handing the text to the TextView. The remark on SPAN_EXCLUSIVE_EXCLUSIVE stays beside the colour span, where it still applies.

I considered sharing only the Intent code, since that is the most obvious repetition. That would leave two anonymous spans, two colour spans and the four sixes behind, which is most of the problem. A loop over parallel arrays of markers, titles and addresses would also remove the copies, but it would separate values that belong together, and two documents hardly justify it. A method with four parameters keeps each document's values side by side.

As an example, take the description "请阅读《用户协议》和《隐私政策》". Today the first marker is found at 3 and spanned from 3 to 9, and the second is found at 10 and spanned from 10 to 16. With the shared method, marker.length() is 6 for both, so the ranges are again 3 to 9 and 10 to 16. Now suppose the first marker were shortened to the four characters "《协议》", in the code and in a text reading "请阅读《协议》和《隐私政策》". The current arithmetic would span 3 to 9 and so colour two characters past the closing bracket, whereas the new arithmetic gives 3 to 7.

A description that lacks a marker needs care, because indexOf then returns -1. At present setSpan is called with -1 and 5, which throws an IndexOutOfBoundsException while the dialog is being created. The shared method arrives at the same -1 and 5 and fails the same way. I am leaving that alone on purpose: quietly skipping a link to a legal document would be a change in behaviour, and not one to slip into a tidy-up. The method's comment states that the marker has to be present.

Some details must not shift. The page title is still read from the activity at the moment of the tap, not when the dialog is built, and the intent keeps its "title" and "url" extras. The spans are attached in the same order as before: colour then click for the agreement, then the same for the policy. The title id and the address are declared final so that the anonymous ClickableSpan can capture them at any Java language level. ScrollLoginActivity only constructs the dialog and sets its listener, so nothing changes for it.

A test worth having would show the dialog and inspect the text in des_tv. It should find exactly two ClickableSpans and two ForegroundColorSpans, each pair covering its bracketed title from the opening to the closing bracket. It should then click each span and check that the started intent targets CommonWebViewActivity with the matching title and address. Swapping the arguments of the two calls is the most likely slip here, and that last check would catch it.

@@ -86,25 +86,35 @@
         findViewById(R.id.unconfirm_tv).setOnClickListener(this);
 
         String agreeDes = activity.getString(R.string.alert_agree_des);
-        int startRed;
-        // Both markers are found by searching the localized text. Each is six characters including
-        // its brackets, which is why every span below ends at start + 6: a marker starting at
-        // index 10 is spanned from 10 to 16.
-        startRed = agreeDes.indexOf("《用户协议》");
-        int startBlue = agreeDes.indexOf("《隐私政策》");
+        SpannableString spanned = new SpannableString(agreeDes);
+        linkTitle(spanned, "《用户协议》", R.string.agree_detail, "https://files.appstorage.example/agreement/user_agreement.html");
+        linkTitle(spanned, "《隐私政策》", R.string.private_detail, "https://files.appstorage.example/agreement/privacy_policy.html");
 
-        SpannableString spanned = new SpannableString(agreeDes);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.main));
+        TextView agreeContent = findViewById(R.id.des_tv);
+        // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it the
+        // spans draw but do not respond.
+        agreeContent.setMovementMethod(LinkMovementMethod.getInstance());
+        agreeContent.setText(spanned);
+    }
+
+    /**
+     * Colours the first occurrence of marker and makes it open the page at url when tapped. The
+     * marker, brackets included, must occur in the text; setSpan throws otherwise.
+     */
+    private void linkTitle(SpannableString spanned, String marker, final int titleId, final String url) {
+        int start = spanned.toString().indexOf(marker);
+        int end = start + marker.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.main));
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto text inserted at either
         // edge.
-        spanned.setSpan(redSpan, startRed, startRed + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanned.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanned.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
 
                 Intent intent = new Intent(activity, CommonWebViewActivity.class);
-                intent.putExtra("title", activity.getString(R.string.agree_detail));
-                intent.putExtra("url", "https://files.appstorage.example/agreement/user_agreement.html");
+                intent.putExtra("title", activity.getString(titleId));
+                intent.putExtra("url", url);
                 activity.startActivity(intent);
             }
 
@@ -112,28 +122,6 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, startRed, startRed + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.main));
-        spanned.setSpan(blueSpan, startBlue, startBlue + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanned.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(activity, CommonWebViewActivity.class);
-                intent.putExtra("title", activity.getString(R.string.private_detail));
-                intent.putExtra("url", "https://files.appstorage.example/agreement/privacy_policy.html");
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, startBlue, startBlue + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        TextView agreeContent = findViewById(R.id.des_tv);
-        // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it the
-        // spans draw but do not respond.
-        agreeContent.setMovementMethod(LinkMovementMethod.getInstance());
-        agreeContent.setText(spanned);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
